The title on the invited-merchants screen shows the whole path to the current user, but the names in it are plain text. Someone who has drilled down several levels can only return to an earlier user by closing the screens one at a time.

Tapping an ancestor's name in the title should lead straight back to that user's screen, which is still open underneath. Names that can be tapped should look different from the rest. Names with no such screen behind them stay plain. The title's wording and what callers pass must not change.

The title already holds a breadcrumb. buildTitle starts with 我, adds " > " and a name for every entry in parentNames, and ends with the current user in bold and the invited count. Everything before the bold name is collected in a StringBuilder, so the ancestor names carry no span and cannot react to a tap.

The cost grows with depth. The item click handler opens another screen as long as currentLevel is below 8, and each new screen gets currentLevel + 1. A user who starts at level 1 can therefore open seven further screens. From level 8, returning to the first user means closing seven screens in turn, even though that user's name stands in the title.

The ancestor screens already exist. Each drill-down calls startActivity for the same class and does not finish the current instance, so the earlier instances normally stay below in the same task. The best result is to uncover the right one, with its list and scroll position as the user left them. Starting a fresh screen for the ancestor would be worse: parentNames holds only names, so there is no user id to load from, and the stack would grow instead of shrinking.

Clearing the task down to this class with an intent flag does not work either, because every level is the same class and the flag cannot say which instance I mean. Replacing the stack of screens with one screen that swaps its contents would need its own back handling, which depends on how the base class treats the back key and the title bar. Passing a result down the stack needs neither of these. Each screen is opened with startActivityForResult, and a tap finishes the top screen with the number of steps that remain. The screen below reads that number and either stops or finishes in the same way.

I use the platform's startActivityForResult and onActivityResult rather than the AndroidX result launcher. Every activity has these two methods, so I need no assumption about what the base class extends. If it is an AndroidX activity, which is probable, they are marked deprecated there, but they still compile and work. The override calls super first, so anything the base class does with results keeps running.

The delicate part is knowing which names have a screen. The screen can also be opened from InvitedFragment and InvitedListActivity, and parentNames may already contain names when it arrives from there. Those names have no instance of this screen beneath them, so a step count based on parentNames alone could close too much. I therefore carry a separate count, openAncestors, which says how many names at the end of parentNames have their own screen below. It defaults to 0 when the extra is absent, so existing callers need no change and get a title without links.

Each drill-down passes openAncestors + 1, because the current screen joins the chain. The exception is a screen without currentUserName. The handler adds no name to the list in that case, so names and screens would no longer line up one to one. Passing 0 there makes all the names above plain again. That loses the shortcut in an odd case, but it never takes the user to the wrong person.

Take a user who opens A from another screen with an empty parentNames, then B, then C. On C, parentNames is [A, B] and openAncestors is 2. Under the present lines the title reads 我 > A > B > C 邀请的商户5人 for an invited count of 5, and only C has a style. Under the new lines the text is identical, but B gets a span with steps equal to 1 and A gets one with steps equal to 2, both underlined.

When the user taps A there, the C screen sets a result of 1 and finishes. The B screen receives 1, sets a result of 0 and finishes. The A screen receives 0 and stays. When the user taps B instead, the C screen finishes with 0 and B stays. If A had been opened with parentNames [X], then on C the list would be [X, A, B] with openAncestors still 2. X would be three steps away, which is more than 2, so it would remain plain.

An ordinary back press must not set off the chain. It delivers RESULT_CANCELED, and onActivityResult acts only on RESULT_OK together with the request code for drill-down. A missing extra reads as 0, which returnToAncestor treats as having arrived. If the system has destroyed a lower screen to save memory, it is recreated before it gets its result, so the chain continues, at the price of that screen probably loading its list once more.

In buildTitle I build the text through addSpan from the start, because the names now need spans of their own. The present code already depends on addSpan keeping earlier spans, since the bold name is followed by another addSpan call for the count. The two endings, with and without currentUserName, differ only in the bold text, so a single ending with an empty string as fallback gives the same title as today. The example in the comment there should show which names are links.

For the look, a ClickableSpan normally applies the theme's link colour as well as an underline. I override updateDrawState to set only the underline, so the title keeps its colour. The view needs LinkMovementMethod before spans receive taps, and I set it only when openAncestors is above 0, so a first screen keeps its present touch behaviour. If the layout cuts long titles short with an ellipsis, this movement method may interact with that, so the layout still has to be checked with a deep path.

A test should pin down the mapping from names to steps. It should cover an entry screen without openAncestors, which has no links, the [X, A, B] case, where X stays plain, and a drill-down from a screen without a name, where the next screen has no links. An instrumented test should open three levels, tap the first name and confirm that the first screen is in front and not finished. It should also confirm that a plain back press closes exactly one screen, and that the title text is the same string as before in each case.

@@ -2,14 +2,19 @@
  * Lists the users invited by one user and drills down by starting another instance of itself for a
  * tapped user. initData reads the ancestor names, user id, depth, invited count and name from the
  * intent extras, builds the title from them and loads the list. Each tap passes the grown name
- * list and a depth one higher to the next screen.
+ * list and a depth one higher to the next screen. Tapping an underlined ancestor name in the title
+ * closes the screens above that ancestor's own screen.
  */
 package com.syberix.drug.aty.vip
 
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
+import android.view.View
 import com.chad.library.adapter4.util.setOnDebouncedItemClick
 import com.drake.spannable.addSpan
 import com.syberix.drug.R
@@ -23,6 +28,11 @@
 
 class SecondStageInvitedActivity :
     BaseActivity<ActivitySecondStageInvitedBinding>(ActivitySecondStageInvitedBinding::inflate) {
+    private companion object {
+        const val REQUEST_DRILL_DOWN = 1
+        const val EXTRA_STEPS_BACK = "stepsBack"
+    }
+
     /**
      * Names above the current user, from the top down; each drill-down appends currentUserName.
      */
@@ -31,6 +41,11 @@
     private var currentLevel: Int = 1
     private var invitedNumber: String? = null
     private var currentUserName: String? = null
+
+    /**
+     * How many names at the end of parentNames have their own screen open below this one.
+     */
+    private var openAncestors: Int = 0
 
     private val invitedFriendAdapter: InvitedFriendAdapter by lazy { InvitedFriendAdapter() }
 
@@ -44,9 +59,13 @@
             currentLevel = bundle.getInt("currentLevel", 1)
             invitedNumber = bundle.getString("invitedNumber")
             currentUserName = bundle.getString("currentUserName")
+            openAncestors = bundle.getInt("openAncestors", 0)
 
             binding.apply {
                 inviteTitle.text = buildTitle()
+                if (openAncestors > 0) { // 标题中有可点击的上级
+                    inviteTitle.movementMethod = LinkMovementMethod.getInstance()
+                }
 
                 recycleView.adapter = invitedFriendAdapter
                 // 点击列表中的项目，跳转下一层
@@ -63,10 +82,12 @@
                                 putString("invitedNumber", user.children_count) // 下一层的邀请人数
                                 putInt("user_id", user.id)
                                 putInt("currentLevel", currentLevel + 1)
+                                // Without a name here, names and screens no longer match one to one.
+                                putInt("openAncestors", if (currentUserName == null) 0 else openAncestors + 1)
                             }
-                            startActivity(Intent(this@SecondStageInvitedActivity, SecondStageInvitedActivity::class.java).apply {
+                            startActivityForResult(Intent(this@SecondStageInvitedActivity, SecondStageInvitedActivity::class.java).apply {
                                 putExtras(nextBundle)
-                            })
+                            }, REQUEST_DRILL_DOWN)
                         }
                     }
                 }
@@ -84,22 +105,22 @@
     // 构建标题
     private fun buildTitle(): CharSequence {
         // Example: on the screen for B reached from A, parentNames is [A] and the text becomes 我 >
-        // A > followed by B in bold and the invited count. Without a name, an empty bold span is
-        // added in its place.
-        val sb = StringBuilder("我")
-        parentNames.forEach { name ->
-            sb.append(" > $name")
+        // A > followed by B in bold and the invited count. A is a link if its screen is open below
+        // this one. Without a name, an empty bold span is added in its place.
+        var span: CharSequence = "我"
+        parentNames.forEachIndexed { index, name ->
+            // The last name belongs to the screen directly below, one step back.
+            val steps = parentNames.size - index
+            span = span.addSpan(" > ")
+            span = if (steps <= openAncestors) {
+                span.addSpan(name, AncestorSpan(steps))
+            } else {
+                span.addSpan(name)
+            }
         }
-        currentUserName?.let {
-            sb.append(" > ")
-            var span = sb.toString().addSpan(it, StyleSpan(Typeface.BOLD))
-            span = span.addSpan(" 邀请的商户${invitedNumber}人")
-            return span
-        }
-        sb.append(" > ")
-        var span = sb.addSpan("", StyleSpan(Typeface.BOLD))
-        span = span.addSpan(" 邀请的商户${invitedNumber}人")
-        return span
+        span = span.addSpan(" > ")
+        span = span.addSpan(currentUserName ?: "", StyleSpan(Typeface.BOLD))
+        return span.addSpan(" 邀请的商户${invitedNumber}人")
     }
 
     private fun userFriend() {
@@ -121,4 +142,32 @@
             binding.refreshLayout.finishRefresh()
         })
     }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_DRILL_DOWN && resultCode == RESULT_OK) {
+            returnToAncestor(data?.getIntExtra(EXTRA_STEPS_BACK, 0) ?: 0)
+        }
+    }
+
+    // 返回上级页面：关闭当前页，并把剩余步数交给下面的页面
+    private fun returnToAncestor(steps: Int) {
+        if (steps <= 0) return
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_STEPS_BACK, steps - 1))
+        finish()
+    }
+
+    /**
+     * Link on an ancestor name in the title; a tap goes back the given number of screens.
+     */
+    private inner class AncestorSpan(private val steps: Int) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            returnToAncestor(steps)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Underline only, so the name keeps the title's text colour.
+            ds.isUnderlineText = true
+        }
+    }
 }
